The month picker lets the user tap any day, in any year. For the period record screen that is too loose: a day in the future, or one long before tracking began, can be picked and confirmed without complaint. Callers need a way to limit the pickable days to a start and end date. A tap outside that window should explain why nothing happened. The year arrows should stop at the edge of the window instead of doing nothing. If no limit is set, the dialog must behave exactly as it does today.

Today the dialog wires four navigation arrows, a close button and a confirm button around a CalendarView. Taps reach onCalendarSelect, and only those with isClick true are stored in selectCalendar. Confirm hands that value to the OnListener, or shows "请选择时间" if nothing has been tapped yet. Nothing limits which days can be tapped. The calendar library does report taps outside a range through onCalendarOutOfRange, but the dialog leaves that callback empty and never sets a range. So the callback can never fire, and even if it did, the user would get no feedback.

For period records, the caller (MenstrualPeriodActivity builds the dialog and passes a lambda to setlistener) will probably want to forbid future days at least. It may also want to forbid days before some start date. The natural owner of that rule is the dialog, because the library already knows how to grey out and block days outside a range. The activity should not have to reject a confirmed date after the fact and reopen the dialog.

I want one public method that takes an inclusive start and end as plain year, month and day ints, matching the int-based style the file already uses with scrollToCalendar and getCurDay. I will call it setDateRange. It forwards the bounds to CalendarView.setRange, which is the library's own mechanism. I will not invent a second filter inside onCalendarSelect. The library probably refuses to select out-of-range days and routes such taps to onCalendarOutOfRange instead. That is the whole reason that callback exists, but I still have to check it against the library version in use.

There is an alternative the code itself suggests. I could keep selection unrestricted and check the range in the confirm button, next to the existing "请选择时间" toast. That would let the user tap a forbidden day, see it highlighted, and only learn at confirm time that it is not allowed. That is worse feedback. It also leaves the calendar visually claiming the day is fine. Using the library's range keeps the visual state and the rule in agreement.

The dialog also needs its own copy of the bounds, for two reasons. First, the year arrows compute their target themselves as curYear plus or minus one, with curMonth and getCurDay. The library's scrollToCalendar probably ignores a target outside the configured range. Near the edge of the window, the year arrow would then silently do nothing, which looks broken. Second, setDateRange may be called after the user has already tapped a day. A selectCalendar outside the new window must then be forgotten, or confirm would still hand it out.

I will store the bounds as six ints and a hasRange flag that stays false until setDateRange runs. To compare dates I fold a day into a single int, year * 10000 + month * 100 + day. Months never exceed 12 and days never exceed 31, so the fold preserves order and plain int comparison is enough. I prefer that to building library Calendar objects just for comparison, and to a chain of year-then-month-then-day checks written out twice.

Both year arrows currently hold almost the same line, differing only in the sign. I will move that line into a private scrollByYear(int offset). The helper computes the same target as today, curYear + offset with curMonth and mCalendarView.getCurDay(). If a range is set and that target folds below the start, it scrolls to the start day instead. If it folds above the end, it scrolls to the end day. Without a range the target is passed through untouched, so the unrestricted behaviour is exactly what the two inline calls do now. The comment that explained the year jump on lastYearIv moves into the helper and gains the clamping rule, so it does not go stale.

Take a range from 2023-01-01 to 2024-06-15, with month 6 of 2023 on screen and today's day of month 20. Pressing the previous-year arrow today calls scrollToCalendar(2022, 6, 20). That day lies before the start, so the library probably ignores it and the page does not move. With the helper, the target folds to 20220620, which is below 20230101, so the calendar scrolls to 2023-01-01 instead. From month 3 of 2024, the next-year arrow now computes 20250320, which is above 20240615, and lands on 2024-06-15. Before, it would have asked for 2025-03-20 and probably stayed put. With no range at all, the same presses still go to 2022-06-20 and 2025-03-20 exactly as before.

The empty onCalendarOutOfRange gets a short toast, "超出可选范围", in the same form as the existing "请选择时间" toast. It uses mContext and Toast.LENGTH_SHORT like that one. It does not touch selectCalendar, so a previously tapped valid day survives a stray tap outside the window. Without a range the library never calls it, so nothing changes for callers that do not opt in.

There are some edge cases in setDateRange. If the start folds to a larger value than the end, the range is meaningless. I will throw IllegalArgumentException rather than pass it to the library and get a calendar where nothing can be picked; this is a programming mistake by the caller, not a user action, so a toast would be wrong. The check runs before any field is assigned, so a rejected call leaves the dialog in its previous state. Equal start and end is allowed and means a single pickable day. After the bounds are stored and forwarded, selectCalendar is set back to null if the folded value of its getYear, getMonth and getDay falls outside them. The next confirm then asks the user to pick again.

One thing I am deliberately not handling is the day-of-month overflow that already exists in the year jump. For example, today's day 31 is carried into a month with 30 days. That is present today regardless of ranges and is a separate issue. The clamp only ever substitutes the configured boundary days, which the caller supplied and which are valid dates, so it adds no new overflow. I also leave the header text, the month arrows and the confirm flow alone. The month arrows use scrollToPre and scrollToNext, and the library probably already stops those at the range edge on its own.

If the page on screen when setDateRange is called lies outside the new range, the library's setRange probably moves the view into range and reports it through onMonthChange. That would keep curYear, curMonth and the header in step through the existing listener. This still has to be checked on a device, but the dialog does not need extra code for it, since after construction the header is only ever redrawn from that listener.

The class-level comment at the top promises that the year arrows "jump twelve months at once". With a range that is no longer always true, so I will amend it to mention stopping at the range edge and the fact that days outside the range cannot be picked. The new fields get a comment explaining the folded int form and that hasRange false means unrestricted.

A test should pin down four things. Without setDateRange, the year arrows request curYear plus or minus one with curMonth and today's day. With a range, a jump past either edge lands on the edge day. setDateRange with a start after the end throws, and the range that was in place before stays unchanged. A selectCalendar tapped before a narrower range is applied is cleared, so confirm shows the "请选择时间" prompt. The existing check that the activity's dialog is a CustomMonthViewDialog is unaffected, because the constructor, setlistener and OnListener keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width month calendar in a dialog and reports the day the user
  * taps. Every page change reported by the calendar's month-change callback updates curYear and
  * curMonth and redraws the header. The year arrows read those fields to jump twelve months at
- * once. A tap stores the day in selectCalendar, and only the confirm button hands it to the
- * registered OnListener and closes the dialog.
+ * once, stopping at the edge of the optional date range. A tap stores the day in selectCalendar,
+ * and only the confirm button hands it to the registered OnListener and closes the dialog. Once
+ * setDateRange has been called, days outside that range cannot be picked.
  */
 package com.example.nuannuan.view.home.dialog;
 
@@ -44,6 +45,13 @@
      * Last day the user tapped; stays null until a tap, which is what the confirm button checks.
      */
     private Calendar selectCalendar;
+    /**
+     * Optional inclusive range of pickable days. While hasRange is false every day may be picked,
+     * as before; setDateRange fills the bounds and sets it to true.
+     */
+    private boolean hasRange;
+    private int minYear, minMonth, minDay;
+    private int maxYear, maxMonth, maxDay;
 
     public CustomMonthViewDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -83,6 +91,9 @@
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
+                // Only reached once setDateRange has limited the calendar; the tapped day is not
+                // taken and any earlier valid selection is kept.
+                Toast.makeText(mContext,"超出可选范围",Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -105,9 +116,7 @@
         lastYearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps the shown month and moves only the year: with month 3 of year Y on screen
-                // this jumps to month 3 of Y-1, using today's day of month as the day.
-                mCalendarView.scrollToCalendar(curYear - 1, curMonth, mCalendarView.getCurDay());
+                scrollByYear(-1);
             }
         });
         //上一月
@@ -128,7 +137,7 @@
         nextYearIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCalendarView.scrollToCalendar(curYear + 1, curMonth, mCalendarView.getCurDay());
+                scrollByYear(1);
             }
         });
         //确定
@@ -161,6 +170,45 @@
         curMouthTv.setText(curMonthText.append(curYear).append("年").append(curMonth).append("月"));
     }
 
+    //按年跳转
+    private void scrollByYear(int offset) {
+        // Keeps the shown month and moves only the year: with month 3 of year Y on screen and
+        // offset -1 this jumps to month 3 of Y-1, using today's day of month as the day. When a
+        // range is set and that day lies outside it, the jump stops at the nearer boundary day.
+        int year = curYear + offset;
+        int month = curMonth;
+        int day = mCalendarView.getCurDay();
+        if (hasRange) {
+            int target = toDateKey(year, month, day);
+            if (target < toDateKey(minYear, minMonth, minDay)) {
+                year = minYear;
+                month = minMonth;
+                day = minDay;
+            } else if (target > toDateKey(maxYear, maxMonth, maxDay)) {
+                year = maxYear;
+                month = maxMonth;
+                day = maxDay;
+            }
+        }
+        mCalendarView.scrollToCalendar(year, month, day);
+    }
+
+    //是否在可选范围内
+    private boolean isInRange(Calendar calendar) {
+        if (!hasRange) {
+            return true;
+        }
+        int key = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return key >= toDateKey(minYear, minMonth, minDay) && key <= toDateKey(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Folds a date into one int, e.g. 2024-06-15 becomes 20240615, so dates compare in order.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     //接口回调
     public interface OnListener {
         void callBackDate(Calendar calendar);
@@ -176,4 +224,28 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Limits the pickable days to minYear-minMonth-minDay through maxYear-maxMonth-maxDay, both
+     * inclusive. A day already tapped that falls outside the new range is forgotten, so confirm
+     * asks for a new choice.
+     *
+     * @throws IllegalArgumentException if the start date is later than the end date
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (toDateKey(minYear, minMonth, minDay) > toDateKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("起始日期不能晚于结束日期");
+        }
+        this.hasRange = true;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        mCalendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        if (selectCalendar != null && !isInRange(selectCalendar)) {
+            selectCalendar = null;
+        }
+    }
+
 }
